On the deposit order list, the checkout bar, the select-all icon and the stored total drift away from the rows that are actually ticked. Loading another page hides the bar and turns select-all off while the earlier ticked rows stay ticked, so the user cannot settle them without toggling something. After a refresh the total and ids still hold the old selection. Choosing select-all never shows the bar. Wanted: after any row toggle, select-all tap, page append, refresh or empty result, the bar, the icon, the total and the ids always reflect the rows currently in the list.

Three places keep the selection UI in step with the rows, and each does it differently. The row toggle handler rebuilds everything from the adapter data. It runs one loop for the bar's visibility and another for isAllSelect, sets the icon, then calls calculate_Price. onDataListener ignores the rows completely. On every delivered page, first or later, it sets mLlLayout to GONE, clears isAllSelect and shows not_opt. The select-all click flips every row on the stored flag. Its clearing branch hides the bar, but its selecting branch never shows it. onNoMoreData hides the bar on an empty first page and leaves the flag and icon as they were.

The cause is that onDataListener treats every delivery as a fresh start. An appended page keeps the rows above it, with their selection. Suppose rows with deposits "10" and "20" are ticked on page 1 and load-more appends page 2. Today the bar disappears and the icon goes to off, yet those two rows stay ticked. orderIds and totalDeposit still hold their ids and 30. Settlement sits in the hidden bar, so the user has to untick and retick a row to get it back. If select-all was on before the append, the first ten rows stay ticked while the icon says otherwise. After a pull-down refresh, the page-1 beans are probably fresh and unselected, but mTvTotalPrice still shows the old total and orderIds still holds the old ids until something calls calculate_Price again.

The row handler already does the right thing: it derives the state from the rows. So I am pulling that logic into one private method, update_Selection_State. The method walks mAdapter.getData() once. It shows the bar if any row is selected and sets isAllSelect only when the list is non-empty and every row is selected. Then it sets the matching icon and calls calculate_Price, so the text, orderIds and totalDeposit are rebuilt too. The row handler, onDataListener, onNoMoreData and the select-all click all call it. I considered patching onDataListener on its own, for example by skipping the reset when page is above 1. That would still leave the stale total after a refresh and the hidden bar after select-all. It would also keep three copies of slightly different rules.

In onDataListener, the call comes right after setNewData or addData, so it reads the merged list. A replaced page then ends with the bar hidden, the icon off and a zero total, which is what the old reset meant to do. An appended page keeps the bar visible if an earlier row is ticked. The icon goes to off whenever the appended page brings new rows, because those start unticked. With select-all on and ten rows appended, the result is bar visible, icon off, and a total equal to the sum of the first ten deposits.

The select-all click still decides its direction from isAllSelect, as its comment says. It now sets every row to the opposite value and lets the helper settle the bar, the icon and the total. Selecting all therefore shows the bar. On an empty list the tap changes no row, and the helper leaves the icon off. Today the icon would turn to selected with nothing behind it. I think that change is right, not a regression.

In onNoMoreData, an empty first page now goes through the helper after the adapter is emptied. This hides the bar as before, and it also resets isAllSelect, the icon, orderIds to an empty string and the total to the formatted zero. A later empty page still only ends paging, and the bar, the icon and the total do not change then anyway.

Two comments become wrong and need rewording. The isAllSelect field doc says the flag is cleared whenever a page arrives. The onDataListener comment says every delivery hides the bar. The row handler keeps its toggle, including the immediate VISIBLE on select. It still calls adapter.notifyDataSetChanged after the state is recomputed, and the select-all branch still calls notifyDataSetChanged on the same adapter.

A test should tick two rows, append a page, and check that the bar is visible, the icon is off and the total is unchanged. It should run a refresh and check that orderIds is empty and the total is zero. It should tap select-all and check that the bar is shown. It should also tap select-all on an empty list and check that the icon stays off.

@@ -73,8 +73,8 @@
     PullDownRefreshLayout mPullDownRefreshLayout;
 
     /**
-     * Mirrors the select-all icon. It is set by the select-all click, recomputed after each row
-     * toggle and cleared whenever a page arrives.
+     * Mirrors the select-all icon. It is recomputed from the adapter rows after every row toggle,
+     * select-all click and page delivery.
      */
     private boolean isAllSelect;
     private Pay_Deposit_Adapter mAdapter;
@@ -195,37 +195,9 @@
                         mLlLayout.setVisibility(View.VISIBLE);
                         ((Order_Bean.ResultBean) (adapter.getData().get(position))).setSelect(true);
                     }
-                    // Each unselected row sets the bar to GONE until a selected row sets it to
-                    // VISIBLE and stops the loop. For example, [off, on] ends VISIBLE and [off,
-                    // off] ends GONE.
-                    for (int i = 0; i < adapter.getData().size(); i++) {//判断显示布局
-                        if (((Order_Bean.ResultBean) (adapter.getData().get(i))).isSelect()) {
-                            mLlLayout.setVisibility(View.VISIBLE);
-                            break;
-                        }
-                        mLlLayout.setVisibility(View.GONE);
-                    }
-
-                    // isAllSelect ends true only when every row is selected. For example, [on, on,
-                    // off] sets true, true, then false and stops. An empty list leaves the flag
-                    // unchanged.
-                    for (int i = 0; i < adapter.getData().size(); i++) {//判断全选
-                        if (!((Order_Bean.ResultBean) (adapter.getData().get(i))).isSelect()) {
-                            isAllSelect = false;
-                            break;
-                        }
-                        isAllSelect = true;
-                    }
-                    if (isAllSelect) {
-                        mImgSelectAll.setImageResource(R.drawable.selected_icon);
-
-                    } else {
-                        mImgSelectAll.setImageResource(R.drawable.not_opt);
-                    }
-
-                    // The total and the ids are recomputed over all adapter rows before the list
-                    // redraws.
-                    calculate_Price();
+                    // The bar, the select-all flag and icon, and the total and ids are all
+                    // recomputed over the adapter rows before the list redraws.
+                    update_Selection_State();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -245,11 +217,6 @@
 
     @Override
     public void onDataListener(List<Order_Bean.ResultBean> list) {
-        // Every delivered page, whether the first or a later one, hides the bar and resets the
-        // select-all icon to off.
-        mLlLayout.setVisibility(View.GONE);
-        isAllSelect = false;
-        mImgSelectAll.setImageResource(R.drawable.not_opt);
         this.beanList = list;
         // Page 1 replaces the rows (first load or refresh); higher pages are appended.
         if (page == 1) {
@@ -257,6 +224,10 @@
         } else {
             mAdapter.addData(list);
         }
+        // A replaced page starts with nothing selected, while an appended page keeps the
+        // selections made on the pages above it, so the bar, the icon and the total follow the
+        // rows now held by the adapter.
+        update_Selection_State();
         mAdapter.loadMoreComplete();
         // Fewer than 3 rows in total ends paging at once, and loadMoreEnd(true) also hides the end
         // footer. For example, a first page of 2 orders never triggers load-more.
@@ -276,14 +247,40 @@
 
     @Override
     public void onNoMoreData() {
-        // Empty first page: clear the list, hide the bar and show mEmptyView. A later empty page
-        // only ends paging.
+        // Empty first page: clear the list, hide the bar, reset select-all and the total, and
+        // show mEmptyView. A later empty page only ends paging.
         if (page == 1) {
             mAdapter.setNewData(new ArrayList<Order_Bean.ResultBean>());
             mAdapter.setEmptyView(mEmptyView);
-            mLlLayout.setVisibility(View.GONE);
+            update_Selection_State();
         }
         mAdapter.loadMoreEnd();
+    }
+
+    /**
+     * Brings the checkout bar, isAllSelect with its icon, and the stored total and ids in line
+     * with the rows the adapter holds. The bar shows while at least one row is selected, and
+     * select-all is on only when the list is not empty and every row is selected.
+     */
+    private void update_Selection_State() {
+        List<Order_Bean.ResultBean> beanList = mAdapter.getData();
+        boolean anySelect = false;
+        boolean allSelect = !beanList.isEmpty();
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i).isSelect()) {
+                anySelect = true;
+            } else {
+                allSelect = false;
+            }
+        }
+        mLlLayout.setVisibility(anySelect ? View.VISIBLE : View.GONE);
+        isAllSelect = allSelect;
+        if (isAllSelect) {
+            mImgSelectAll.setImageResource(R.drawable.selected_icon);
+        } else {
+            mImgSelectAll.setImageResource(R.drawable.not_opt);
+        }
+        calculate_Price();
     }
 
     @OnClick({R2.id.img_Select_All, R2.id.bt_Settlement})
@@ -293,22 +290,13 @@
         // and page deliveries to keep that flag current.
         if (id == R.id.img_Select_All) {//全选
             List<Order_Bean.ResultBean> beanList = mAdapter.getData();
-            if (isAllSelect) {
-                isAllSelect = false;
-                mImgSelectAll.setImageResource(R.drawable.not_opt);
-                mLlLayout.setVisibility(View.GONE);
-                // Acts on every order currently held by the adapter.
-                for (int i = 0; i < beanList.size(); i++) {
-                    beanList.get(i).setSelect(false);
-                }
-            } else {
-                isAllSelect = true;
-                mImgSelectAll.setImageResource(R.drawable.selected_icon);
-                for (int i = 0; i < beanList.size(); i++) {
-                    beanList.get(i).setSelect(true);
-                }
-            }
-            calculate_Price();
+            // Acts on every order currently held by the adapter, then lets the rows decide the
+            // bar, the icon and the total.
+            boolean select = !isAllSelect;
+            for (int i = 0; i < beanList.size(); i++) {
+                beanList.get(i).setSelect(select);
+            }
+            update_Selection_State();
             // Refreshes the rows in place so every loaded page stays in the list.
             mAdapter.notifyDataSetChanged();
         } else if (id == R.id.bt_Settlement) {
